Callers of the Base64 helpers have no way to learn how large a result will be without producing it. The encoder's exact output size, with or without padding and line breaks, is worked out inside `encode` and then thrown away. The decoder's buffer bound is likewise buried in `decode`. Anyone sizing a buffer, enforcing a length limit or reserving space must repeat that arithmetic and keep it in step with the flags.

Please expose both numbers as public static helpers, `encodedLength` and `maxDecodedLength`. They should agree exactly with what `encode` and `decode` do today, and existing results and exceptions should not change.

Today the class has a single entry point per direction, and each one computes its output size privately. `decode` allocates `new byte[((len * 3) / 4)]` for the decoder and trims afterwards. `encode` builds a `Base64Encoder` with a null output, derives `output_len` from `len` and the encoder's `doPadding`, `doNewlines` and `useCrlf`, allocates exactly that, and asserts that the encoder wrote that many bytes. That asserted figure is precisely what a caller would want before encoding, for example to reject an input whose encoded form would exceed a field limit. It is not reachable from outside.

The cause is only that the arithmetic is inlined. The fix is to lift it into helpers that both the existing methods and outside callers share. A caller-side copy of the formula would drift the moment someone touches the padding or newline rules. For the encoder I split the helper in two. A private `encodedLength(Base64Encoder, int)` holds the existing formula and newline adjustment unchanged, and `encode` calls it with the encoder it already built. A public `encodedLength(int len, int flags)` constructs a throwaway `new Base64Encoder(flags, null)`, exactly as `encode` does, and delegates to the private overload. This way the flags are interpreted by the encoder itself rather than by bit tests duplicated in this class. I don't know the flag bit values, and I don't want to.

For the decoder, the public `maxDecodedLength(int len)` returns `(len * 3) / 4`. That is the same expression `decode` uses, kept in the same form so the two cannot disagree for any length where `decode` works today. I leave the allocation in `decode` as it is and point its comment at the new method. I don't route `decode` through the public method because of the next point.

That point is negative lengths. Today a `len` of -3 or below in `encode` yields a negative `output_len`, so `new byte[...]` throws `NegativeArraySizeException`. `decode` does the same through its buffer size for a `len` of -2 or below. I keep those paths exactly as they are: `encode` calls the private overload, which has no check, and `decode` keeps its inline expression. The two public size helpers have no such allocation to fail on. Returning a negative size from them would be meaningless, so they throw `IllegalArgumentException` with the offending length. That is consistent with the class already using `IllegalArgumentException` for bad input in `decode`.

Some worked values follow from the existing formula. With padding and no newlines, `len` 5 gives 4 + 4 = 8. Without padding it gives 4 + 3 = 7. With newlines and padding but no CRLF it gives 8 + 1 = 9, because one started 57-byte line adds one break. For `len` 60 padded, the base is 80. Newlines add ((59 / 57) + 1) = 2 breaks, so the result is 82 with LF or 84 with CRLF. `len` 0 gives 0 in every mode, because the `len > 0` guard skips the newline term. The public `encodedLength` returns these same numbers, since it runs the identical code. On the decode side, `maxDecodedLength(8)` is 6 and `maxDecodedLength(7)` is 5. Under the present code `decode` allocates those same 6- and 5-byte buffers.

It matters that this is an upper bound rather than an exact figure. Padding characters, skipped whitespace or line breaks make the decoder produce fewer bytes, which is why `decode` trims. The comment on the new method says so, so nobody mistakes it for the exact decoded size. The encoded length, by contrast, is exact, which is what the existing assert already relies on.

Nothing else in the class needs to move. `encode` still allocates `encoder.output = new byte[output_len]`, processes, asserts and returns exactly as before. The only difference is where `output_len` comes from. The header comment describes each method as sizing a buffer and running the coder, so it now also mentions that the sizes are available on their own. The two comments that explained the encode formula travel with it into the private helper, where they stay true. Existing callers, such as the one calling `encodeToString(bytes, 2)`, see identical output.

One thing I keep unchanged deliberately is the `len * 3` overflow for very large inputs. A rewrite that avoids overflow would be nicer in isolation. However, it would make `maxDecodedLength` report a size `decode` never allocates, which defeats the point of the two agreeing.

A test should pin down that `encodedLength(n, flags)` equals `encode(new byte[n], flags).length` across `n` from 0 through a few multiples of 57 plus remainders, for each relevant flag combination. It should likewise pin down that `decode(...).length` never exceeds `maxDecodedLength` of the input length. It should also pin the specific values above, 8, 7, 9, 82 and 84, and check that negative lengths raise `IllegalArgumentException` from both public size methods.

@@ -2,7 +2,8 @@
  * Static Base64 entry points over Base64Decoder and Base64Encoder. Each method sizes an output
  * buffer, runs the coder once over the whole input range, and returns the bytes or an ASCII
  * string. flags is passed straight to the coder, and the encoder's doPadding, doNewlines and
- * useCrlf then decide the exact output size.
+ * useCrlf then decide the exact output size. The same sizes are available without coding
+ * anything through encodedLength (exact) and maxDecodedLength (upper bound).
  */
 package com.base.core.common.util;
 
@@ -21,8 +22,9 @@
     }
 
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
-        // len*3/4 is the upper bound on decoded bytes; for example, 8 input chars give a 6-byte
-        // buffer. The buffer is trimmed below if the decoder produced fewer bytes.
+        // len*3/4 is the upper bound on decoded bytes, the same value maxDecodedLength reports;
+        // for example, 8 input chars give a 6-byte buffer. The buffer is trimmed below if the
+        // decoder produced fewer bytes.
         Base64Decoder decoder = new Base64Decoder(flags, new byte[((len * 3) / 4)]);
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -35,12 +37,40 @@
         }
     }
 
+    // Upper bound on the number of bytes decode can return for len input bytes. Padding,
+    // whitespace and line breaks in the input make the actual result shorter.
+    public static int maxDecodedLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        return (len * 3) / 4;
+    }
+
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
     }
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(encoder, len);
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+        // Checks, only when assertions are enabled, that the precomputed size equals what the
+        // encoder wrote.
+        assert encoder.outputLength == output_len;
+        return encoder.output;
+    }
+
+    // Exact number of bytes encode produces for len input bytes under flags, computed without
+    // encoding anything.
+    public static int encodedLength(int len, int flags) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        return encodedLength(new Base64Encoder(flags, null), len);
+    }
+
+    private static int encodedLength(Base64Encoder encoder, int len) {
         // Exact encoded length: 4 chars per full 3-byte group, then a 1- or 2-byte tail takes 4
         // padded chars, or tail+1 chars unpadded. Example: len 5 gives 4 + 4 = 8 padded, or 4 + 3
         // = 7 unpadded.
@@ -50,12 +80,7 @@
             // otherwise. Example: len 60 adds 2 breaks.
             output_len += (((len - 1) / 57) + 1) * (encoder.useCrlf ? 2 : 1);
         }
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-        // Checks, only when assertions are enabled, that the precomputed size equals what the
-        // encoder wrote.
-        assert encoder.outputLength == output_len;
-        return encoder.output;
+        return output_len;
     }
 
     public static String encodeToString(byte[] input, int flags) {
